Once someone steps back through several days with the arrows, or picks an old date in the dialog, the only way back to today's chart is to tap the right arrow once per day or scroll the date picker back. I want a quick way to return to today by long-pressing the date shown above the chart. The ordinary tap that opens the date dialog should keep working as it does now.

The selected day is kept in the shared `calendar` field, and the user can change it in two ways. The left and right arrows move it one day at a time. Tapping `dateText` takes a backup of the date and opens the date dialog. The arrows then call `mPresenter.initHistoryChart()` straight away and the dialog calls it only on confirm, which probably redraws the date label and the chart from that calendar. Nothing resets the calendar to the current day. A user who has gone a week back has to tap the right arrow seven times to see today's live history again.

A long-press on `dateText` is the natural place for this. The label already owns the date, and its short tap is taken by the dialog. A long-click listener that returns true consumes the gesture, so the short tap still opens the dialog and nothing else changes. I considered adding a "today" button inside the date dialog. That dialog lives in another class and gets the same calendar instance, so changing it would reach beyond this screen. The long-press stays entirely within this screen.

For the reset itself I copy what the arrows do. They call `calendar.set(year, month, day)` on the shared instance and leave the time of day alone. I do the same, using the values from a fresh `Calendar.getInstance()`, so the hour and minute stay where they were, just as after an arrow tap. If the selected day already matches today's `YEAR` and `DAY_OF_YEAR`, I return early so the presenter does not reload an identical chart. That check covers the year boundary too. The 365th day of last year never equals today's day in this year, because the years differ. I do not touch `oldDate`. It only matters while the dialog is open, and a long-press cannot happen while the dialog covers the screen.

Two examples. Say the calendar holds 2024-03-05 14:20 and the device date is 2024-03-09. Today, a long-press on the date acts like a tap and opens the dialog, and only the arrow or the dialog can move it. With the change, the calendar becomes 2024-03-09 14:20 and `initHistoryChart()` runs once, so the label should read 2024-03-09. If the calendar already holds 2024-03-09 08:00, the long-press returns early, so there is no loading dialog and no reload.

A test should cover four things. A long-press after stepping back with the left arrow should show today's date and trigger exactly one history reload. A long-press on today should trigger no reload. A normal tap should still open the date dialog. I should also make sure that moving across a month or year boundary, such as going back from the 1st with the arrow and then long-pressing, lands on the correct current day.

@@ -154,6 +154,15 @@
         rightImage.setOnClickListener(this);
         leftImage.setOnClickListener(this);
         dateText.setOnClickListener(this);
+        dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按日期回到今天
+                // Consuming the long-press keeps the short tap free for the date dialog.
+                jumpToToday();
+                return true;
+            }
+        });
         allText.setOnClickListener(this);
         for (int i = 0; i < probeTexts.size(); i++) {
             final int finalI = i;
@@ -456,6 +465,20 @@
         return calendar.getTime();
     }
 
+    //回到今天
+    private void jumpToToday() {
+        // Like the arrows, only the date of the shared calendar moves and its time of day is
+        // kept. When the selected day is already today nothing is reloaded.
+        Calendar today = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        mPresenter.initHistoryChart();
+    }
+
     //弹出显示时间的dialog
     private void showDateTimeDialog() {
         // Confirm reloads the chart for whatever the dialog left in the calendar. Cancel restores
